The custom caller ID screen accepts any number in its position and size fields and writes it straight away. A photo or info band wider than the screen or placed past its edge, a width, height or text size of 0, or a number too long to read all get saved and previewed. The item then draws off screen or not at all, and nothing tells the user why. Preview and Save should refuse values that cannot be shown on this screen, for the theme and for enabled items only. They should mark each bad field with the range it accepts and write nothing until everything fits.

Today the Preview and Save buttons both call save() first. save() writes every key the custom services read. The theme array holds the spinner position, 0 and the row top. saveBox writes [x, y, w, h] for the photo and the info background, with colour and alpha added for the info background. saveText writes [x, y, WRAP_CONTENT, colour, size, font, alignment] for the name, number and call indicator. Every number goes through num(), which parses the trimmed text and returns 0 for anything it cannot parse. That is documented as "An empty field counts as 0". Nothing between the EditText and Pref asks whether the value makes sense.

The weakness follows from that. The services draw these items in px. A photo width of 0, or a text size of 0, produces an item that is saved, previewed and silently invisible. A box whose x plus width goes past windowwidth is cut off, and a y beyond windowheight is never seen. Worse, num() turns anything unparseable into 0, including a value too large for an int such as "99999999999". The user sees their number in the field, but the service places the item at 0. The activity already knows the screen: it keeps windowwidth and windowheight from the default display and uses them only to lay out the first defaults. So the limits are available and simply not applied.

What I want is a gate in front of the write. save() becomes a boolean method. It first checks the fields, writes nothing and returns false when any field does not fit, and otherwise writes exactly what it writes today and returns true. The two click handlers change from a bare save() call to "if (!save()) return;". A refused Preview therefore starts no service and leaves Global.CONTACT_NAME alone. A refused Save neither registers caller style 100 nor shows the saved toast. Putting the gate inside save() rather than in each handler keeps the two buttons from drifting apart. The preview comment, which says the preview writes what is on the screen first, gets a clause that it shows nothing while a field does not fit.

I considered clamping values into range instead of refusing them. The code's own habit of turning bad input into 0 is exactly what makes today's behaviour confusing, though. Silently moving a photo the user placed at x 600 to x 320 would be the same kind of surprise. Marking the field with setError keeps the user's text and tells them the accepted range. The range is the message, as in "1 to 480", in the same literal-string style as showBackground's "Photo: " and "Video: ". I also considered checking each field as it is typed. That would mean a listener per field and errors flashing while someone is halfway through a number. Checking at the moment of writing is enough, because that is the only point where a bad value does harm.

The rules per item follow from what the services are given. For a box (photo and info background), width must be from 1 to windowwidth and height from 1 to windowheight. x must be from 0 to windowwidth minus the width, and y from 0 to windowheight minus the height, so the whole box stays on the screen. A text keeps its own width: saveText always writes WRAP_CONTENT, so there is no right edge to check. Its x must be from 0 to windowwidth - 1, its y from 0 to windowheight - 1, and its size from 1 to a new MAX_TEXT_SIZE of 200. That cap is generous next to the default sizes of 28, 20 and 16, and it only stops values no caller ID could use. The theme's row top is checked from 0 to windowheight - 1.

One subtlety concerns how position and size interact. If a box's width is itself wrong, say 0 or 5000, then windowwidth minus the width gives a nonsense upper bound for x. The x field would be marked too, even though the user only mistyped the width. So before computing the x bound I squeeze the width into 1 to windowwidth with a small helper, fit. A bad width then marks only the width field. The bound also never drops below 0, which keeps each range well formed.

Disabled items matter too. The enable checkbox decides whether a service draws the item at all, so a disabled item's numbers cannot put anything off screen. Refusing to save because of a field the user has switched off would be irritating. Only enabled rows are checked, through a helper that reads the row's EnableCheckBox the same way saveBox and saveText already do. A disabled row also has the error marks cleared from its fields, so marks from an earlier attempt do not linger after the user turns the item off. The row top belongs to the theme itself and is always checked.

The checker runs every rule before deciding, using &= rather than &&. All bad fields are marked on one press, not just the first. After the checks, a single toast says that some values do not fit the screen. The per-field marks carry the details.

Parsing inside the checker cannot just reuse num(), because num() hides exactly the case I want to catch. The checker reads the trimmed text. An empty field counts as 0, matching num() and its comment, so an empty x still means the left edge. Anything non-empty that Integer.parseInt rejects does not fit. An empty width or size becomes 0 and fails its lower bound of 1 anyway. What gets written after a successful check is still produced by num(), and that now always agrees with what the checker accepted.

Here are two examples on a 480 by 800 screen. First, the photo row is enabled with x 160, y 80, width 0 and height 160. Today save() writes [160, 80, 0, 160], Preview starts the theme service, and no photo appears. With the gate, the width field is marked "1 to 480". The x check uses fit(0, 480) = 1, so x may be from 0 to 479 and 160 passes. The toast appears, and neither Pref nor the database is touched. Second, the name row holds x "99999999999". Today num() catches the overflow and the name is written at x 0. Now parseInt throws, the field is marked "0 to 479", and nothing is written.

The defaults have to pass, or a fresh install would be unable to save untouched settings. With w 480 and h 800, the photo is at x 160 with width 160, inside 0 to 320. The info band is at x 0 with width 480, and its allowed x range is exactly 0 to 0. Its y is 80 + 160 = 240 with height 120, within 0 to 680. The texts sit at y 260, 320 and 40 with sizes 28, 20 and 16. The row top 533 lies within 0 to 799. All of these fit. In general the defaults are derived from the same w and h, and they stay inside the screen as long as the display's height less a tenth of it is at least w/3 plus 120.

One edge I leave alone is rotation. windowwidth and windowheight are read in onCreate, and the activity is recreated on rotation, so the limits follow the current orientation. The services probably draw on the same display, so checking against it is the honest choice. A layout made in landscape may still be refused later in portrait, which is correct because it would not fit there either.

Nothing outside this activity changes. save() was private and only the two click handlers call it. The stored formats, keys and the caller style number stay exactly as they are. The settings screen still launches this activity by class. A test that opens the screen and previews with its default values should behave as before, since the defaults fit.

A test should pin several things. The defaults save without any marks. A zero or oversized box width marks only the width field and leaves Pref unchanged. An x past windowwidth minus width is refused. An unparseable number is refused rather than written as 0. A disabled row with bad values still saves and has its marks cleared. When several fields are wrong at once, all of them are marked.

@@ -37,12 +37,17 @@
  * com.lanromex.custom.services draw. Every value they read is set here and written as they read
  * it: the theme, the photo, the three texts and the info background, each on or off and placed in
  * px, and the background. Preview shows it with the preview contact; Save also makes it caller
- * style 100, so the next call uses it.
+ * style 100, so the next call uses it. Neither writes anything while a field of the theme or of
+ * an enabled item holds a value that would put that item off this screen or make it too small
+ * to see: such fields are marked with the range they take instead.
  */
 public class MainActivity extends Activity {
 
 	private static final int PICK_PHOTO = 1;
 	private static final int PICK_VIDEO = 2;
+
+	/** The largest text size a text item takes, in the unit the services draw it in. */
+	private static final int MAX_TEXT_SIZE = 200;
 
 	/** The services of the themes, in the order of CALL_THEME_KEY's index 0. */
 	private static final Class<?>[] THEMES = { CustomFroyoStyleService.class,
@@ -133,11 +138,13 @@
 			}
 		});
 		// The services read everything from Pref, so the preview writes what is on the screen
-		// first; only Save makes it the caller style.
+		// first, and shows nothing while a field does not fit; only Save makes it the caller
+		// style.
 		findViewById(R.id.PreviewButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				if (!save())
+					return;
 				Global.CONTACT_NAME = "Preview";
 				Global.CONTACT_NUM = "123456789";
 				startService(new Intent(MainActivity.this,
@@ -147,15 +154,21 @@
 		findViewById(R.id.SaveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				if (!save())
+					return;
 				new DatabaseHandler(MainActivity.this).addCallerStyle(100);
 				Toast.makeText(MainActivity.this, R.string.custom_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	/** Writes every key that the custom services read, in their formats. */
-	private void save() {
+	/**
+	 * Writes every key that the custom services read, in their formats, and returns true; when a
+	 * field does not fit, writes nothing and returns false.
+	 */
+	private boolean save() {
+		if (!valid())
+			return false;
 		Pref.saveStringPref(this, Global.CALL_THEME_KEY, json(
 				mThemeSpinner.getSelectedItemPosition(), 0, num(mRowTopEditText)));
 		saveBox(mPhotoRow, Global.PREF_CUSTOM_PHOTO_ENABLE_KEY, Global.USER_PHOTO_KEY);
@@ -166,6 +179,7 @@
 				color(mInfoBgColorSpinner), mInfoBgAlphaSeekBar.getProgress());
 		Pref.saveIntPref(this, Global.PREF_CUSTOM_BG_KEY, Global.PREF_CUSTOM_BG);
 		Pref.saveStringPref(this, Global.PREF_CUSTOM_BG_PATH_KEY, Global.PREF_CUSTOM_BG_PATH);
+		return true;
 	}
 
 	/** [x, y, w, h], then the info background's colour and alpha. */
@@ -195,6 +209,66 @@
 				((Spinner) row.findViewById(R.id.FontSpinner)).getSelectedItemPosition(), align));
 	}
 
+	/**
+	 * Checks the theme's row top and every enabled item, marking each field that does not fit,
+	 * and tells the user once when one does not.
+	 */
+	private boolean valid() {
+		boolean ok = check(mRowTopEditText, 0, windowheight - 1);
+		ok &= checkBox(mPhotoRow);
+		ok &= checkText(mNameRow);
+		ok &= checkText(mNumRow);
+		ok &= checkText(mIndiRow);
+		ok &= checkBox(mInfoBgRow);
+		if (!ok)
+			Toast.makeText(this, "Some values do not fit the screen", Toast.LENGTH_SHORT).show();
+		return ok;
+	}
+
+	/**
+	 * A box is at least 1 px each way and no larger than the screen, and its x and y keep all of
+	 * it on the screen. A disabled box is not drawn, so its fields are not checked and lose their
+	 * marks.
+	 */
+	private boolean checkBox(View row) {
+		EditText x = (EditText) row.findViewById(R.id.XEditText);
+		EditText y = (EditText) row.findViewById(R.id.YEditText);
+		EditText width = (EditText) row.findViewById(R.id.WidthEditText);
+		EditText height = (EditText) row.findViewById(R.id.HeightEditText);
+		if (!enabled(row)) {
+			clear(x, y, width, height);
+			return true;
+		}
+		boolean ok = check(width, 1, windowwidth);
+		ok &= check(height, 1, windowheight);
+		ok &= check(x, 0, windowwidth - fit(num(width), windowwidth));
+		ok &= check(y, 0, windowheight - fit(num(height), windowheight));
+		return ok;
+	}
+
+	/**
+	 * A text starts on the screen and is from 1 to MAX_TEXT_SIZE in size; it keeps its own width,
+	 * so only its start is checked. A disabled text is not checked and its fields lose their
+	 * marks.
+	 */
+	private boolean checkText(View row) {
+		EditText x = (EditText) row.findViewById(R.id.XEditText);
+		EditText y = (EditText) row.findViewById(R.id.YEditText);
+		EditText size = (EditText) row.findViewById(R.id.SizeEditText);
+		if (!enabled(row)) {
+			clear(x, y, size);
+			return true;
+		}
+		boolean ok = check(x, 0, windowwidth - 1);
+		ok &= check(y, 0, windowheight - 1);
+		ok &= check(size, 1, MAX_TEXT_SIZE);
+		return ok;
+	}
+
+	private static boolean enabled(View row) {
+		return ((CheckBox) row.findViewById(R.id.EnableCheckBox)).isChecked();
+	}
+
 	private void fillBox(View row, String enableKey, ArrayList<Integer> v) {
 		((CheckBox) row.findViewById(R.id.EnableCheckBox)).setChecked(
 				Pref.loadCustomThemeBooleanPref(this, enableKey));
@@ -247,6 +321,33 @@
 		}
 	}
 
+	/**
+	 * Whether editText holds a number from min to max, marking it with that range when not. An
+	 * empty field counts as 0, as in num; any other text that is not a number does not fit.
+	 */
+	private static boolean check(EditText editText, int min, int max) {
+		String text = editText.getText().toString().trim();
+		boolean ok;
+		try {
+			int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+			ok = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		editText.setError(ok ? null : min + " to " + max);
+		return ok;
+	}
+
+	private static void clear(EditText... editTexts) {
+		for (EditText editText : editTexts)
+			editText.setError(null);
+	}
+
+	/** value within 1 to max, so a wrong size does not also mark its position. */
+	private static int fit(int value, int max) {
+		return Math.min(Math.max(value, 1), max);
+	}
+
 	private static int color(Spinner spinner) {
 		return Color.parseColor(Global.COLOR_CODES[spinner.getSelectedItemPosition()]);
 	}
